The contour debug view treats hurt volumes and attack volumes differently. Hurt volumes are drawn back to front from the camera. Attack volumes are drawn in whatever order their source returns them. They also come in two separate batches, one per source check. An entity that passes both checks has each attack volume drawn twice when both sources report it.

Attack volumes should be drawn as one set. A volume that both sources report should appear once, and the set should use the same far-to-near order as the hurt volumes. The debug picture should not depend on how many ways an entity exposes its attacks.

Right now `render` gathers the hurt volumes the debug filter allows and colours each by part. It sorts them with a comparator on the squared distance from each volume's bounds centre to the camera, then reverses that comparator. Farther volumes therefore go first, and with keys 9 and 4 the box with key 9 is drawn first. After that come two independent `instanceof` blocks. Each builds its own `attacks` list from one source, `configured.activeAttackVolumes(partial)` or `ValstraxCollisionDebug.activeAttackVolumes(valstrax, partial)`. Each tags every visible volume with the literal `0xFF5B50` and hands the list straight to `draw`. Neither list is sorted.

That gives two inconsistencies. First, the ordering rule that the hurt volumes carry does not apply to attack volumes. Someone went to the trouble of ordering hurt volumes by a camera key, so attack volumes should follow the same rule. Otherwise overlapping attack shapes come out in an order that depends only on how the source happens to iterate. Second, the comment above the configured block says outright that an entity matching both checks gets both attack sets drawn. If both sources describe the same active volume, that volume is emitted twice: two full sets of quads for one shape. That is possible when a Valstrax entity also exposes its attacks through the configured-rig interface, which probably happens if the debug helper delegates to it. It wastes vertices and gives the outline nothing extra.

I want one merged list of attack volumes. Both sources feed it. A volume reported by both is kept only once, and the whole list is sorted with the same back-to-front key as the hurt volumes before a single `draw` call. Callers notice nothing in the signature: `render(stack, entity, body, partial)` stays as it is, and so does its effect on the buffer's final colour.

To keep the ordering rule in one place, I pull the comparator into a small private helper that takes the camera position. Both the hurt list and the attack list call it. The existing comment about `reversed()` and the 9-before-4 example moves onto the helper, because it now describes both uses. Copying the comparator expression into a second call site would also work, but then a later change to the key could update one list and miss the other.

The red used for attack volumes appears twice as the literal `0xFF5B50`. With a single shared insertion path, it belongs in one named constant. The note that this red matches the HUD legend's attack-window line goes with the constant. The value itself does not change, so the unpacking in `draw` still produces 255, 91 and 80 at full alpha, and the comment there stays true.

The merging goes through one private method that takes the entity, the list and a candidate volume. It applies the same `CombatRigDebug.visible(entity, volume.part())` check both blocks use today, so filtering is unchanged. Then it checks the candidate against what is already in the list and adds it only if no entry is the same volume. Both loops stay inline in `render`. I do not know the declared return types of `poseVolumes` or `activeAttackVolumes` beyond the fact that for-each works on them. A helper that takes an `Iterable` could be wrong if one of them returns an array, so only the per-volume body is shared.

Deciding what counts as the same volume is the delicate part. Identity is the obvious first test and covers the case where a source hands back a shared instance. It is not enough on its own, because a source may build a fresh volume each frame from the same data. So when the references differ, I compare what `draw` actually uses to place the shape: `part()`, `rounded()`, `bounds()`, `worldOrigin()` and `unitCubeToRelative()`. If all of these match, the two volumes produce exactly the same quads at the same place, and dropping one changes nothing on screen except removing the repeat. `part()` goes through `Objects.equals` because I do not want to assume anything about its type, which means adding a `java.util.Objects` import. Bounds and origin are a box and a `Vec3`, and both have value equality. The unit-cube transform is a JOML matrix, which also compares by value.

Comparing bounds alone would not be enough. Two rotated boxes can share an axis-aligned bounding box and a centre while pointing different ways. Including the transform keeps those distinct. The `rounded()` flag matters because a rounded volume goes through `RoundedContactDebug.draw` instead of the cube path, so a capsule and a box with the same other data are different pictures.

Here is an example. Say an entity passes both checks, both sources report one claw volume, and the Valstrax source also reports a tail volume. Today, `draw` runs twice for attacks. The first pass emits the claw. The second emits the claw again and then the tail. If neither is rounded, that is 24 vertices per volume and 72 in total, and the claw's quads are duplicated. After the change, the merged list holds the claw and the tail once each, giving 48 vertices, ordered by their camera keys. If the tail's key is 9 and the claw's is 4, the tail goes first. Today the claw, whichever copy, always comes before the tail regardless of distance.

For an entity that matches only one check, the merged list holds exactly what that block's list holds today, unless a single source itself reports two identical volumes, in which case the repeat is also dropped. The only other visible difference is order: the volumes are now sorted by distance instead of left in source order. An entity that matches neither check leaves the attack list empty. I skip the `draw` call in that case, which also skips the interpolated-position computation at the top of `draw`. Nothing is emitted either way.

Ties in the sort key still need to behave well. `List.sort` is stable, so attack volumes with equal distance keys keep their insertion order. That means configured-rig volumes before Valstrax ones and source order within each, which is the order today whenever keys tie. The dedupe scan is quadratic in the list length, but attack lists in a debug view hold a handful of entries at most, and avoiding a hash set keeps me from depending on `hashCode` behaviour of types I do not control.

The colour reset at the end of `render` still runs after every draw, so the shared outline buffer returns to opaque white as before. The comments about the two independent checks are now false, since both checks feed one list, so I rewrite them to describe the merge. The file's header summary also says attack volumes are simply "then drawn in a fixed red", and I reflow it to say they are gathered from both sources, kept once and drawn in the same descending order.

A test should pin down three things. First, a stub entity satisfying both checks whose two sources return equal volumes should produce one set of vertices. Second, two attack volumes at different distances should come out farthest first. Third, two volumes that differ only in `unitCubeToRelative()`, or only in `rounded()`, should both be drawn. A check that hidden parts stay filtered out of the attack list would guard against the visibility test being lost when the loops were folded together.

@@ -1,11 +1,12 @@
 /*
  * Gathers an entity's hurt volumes and keeps those the debug part filter allows. Each kept volume
  * is coloured by its part and drawn in descending order of a key computed from its bounds and the
- * camera. For ConfiguredCombatBody and ValstraxAssaultEntity instances, active attack volumes are
- * then drawn in a fixed red. Every volume is drawn relative to the entity's position for this
- * frame, either as six quads of a transformed unit cube or through RoundedContactDebug when it is
- * rounded. The outline buffer's colour is set before each volume's vertices and set back to opaque
- * white once all volumes are drawn.
+ * camera. For ConfiguredCombatBody and ValstraxAssaultEntity instances, active attack volumes from
+ * both sources are then gathered into one list, where a volume reported by both sources is kept
+ * once, and that list is drawn in a fixed red in the same descending order. Every volume is drawn
+ * relative to the entity's position for this frame, either as six quads of a transformed unit
+ * cube or through RoundedContactDebug when it is rounded. The outline buffer's colour is set
+ * before each volume's vertices and set back to opaque white once all volumes are drawn.
  */
 package dev.mhr.combat.rig.client;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OutlineBufferSource;
@@ -43,6 +45,11 @@
     private static final ResourceLocation WHITE = new ResourceLocation("mhr", "textures/debug/collision_white.png");
     // Unit cube faces; each corner index encodes x, y, z as bits 2, 1, 0.
     private static final int[][] FACES = {{0,2,6,4},{1,5,7,3},{0,1,3,2},{4,6,7,5},{0,4,5,1},{2,3,7,6}};
+    /**
+     * Attack volumes ignore part colours and always use this red, which matches the red
+     * attack-window line of the HUD legend.
+     */
+    private static final int ATTACK_COLOUR = 0xFF5B50;
 
     private CombatRigContours() {}
 
@@ -56,35 +63,68 @@
                 hurtboxes.add(new Coloured(volume, CombatRigDebug.colour(entity, volume.part())));
             }
         }
-        // Because of reversed(), the keys are in descending order: with keys 9 and 4, the box with
-        // key 9 is drawn first.
-        hurtboxes.sort(Comparator.comparingDouble((Coloured c) -> c.volume().bounds().m_82399_().m_82557_(camera)).reversed());
+        hurtboxes.sort(backToFront(camera));
         draw(stack, entity, partial, hurtboxes);
 
-        // This check and the Valstrax check below are independent, so an entity matching both has
-        // both attack sets drawn.
+        // Both attack sources feed one list, so an entity matching both checks still has each
+        // distinct attack volume drawn once, and the merged list is sorted like the hurt volumes.
+        ArrayList<Coloured> attacks = new ArrayList<>();
         if (entity instanceof ConfiguredCombatBody configured) {
-            ArrayList<Coloured> attacks = new ArrayList<>();
             for (CombatVolume volume : configured.activeAttackVolumes(partial)) {
-                if (CombatRigDebug.visible(entity, volume.part())) {
-                    // Attack volumes ignore part colours and always use this red, which matches
-                    // the red attack-window line of the HUD legend.
-                    attacks.add(new Coloured(volume, 0xFF5B50));
-                }
+                addAttack(entity, attacks, volume);
             }
-            draw(stack, entity, partial, attacks);
         }
         if (entity instanceof ValstraxAssaultEntity valstrax) {
-            ArrayList<Coloured> attacks = new ArrayList<>();
             for (CombatVolume volume : ValstraxCollisionDebug.activeAttackVolumes(valstrax, partial)) {
-                if (CombatRigDebug.visible(entity, volume.part())) {
-                    attacks.add(new Coloured(volume, 0xFF5B50));
-                }
+                addAttack(entity, attacks, volume);
             }
+        }
+        if (!attacks.isEmpty()) {
+            // The sort is stable, so attack volumes with equal keys keep their source order.
+            attacks.sort(backToFront(camera));
             draw(stack, entity, partial, attacks);
         }
         // Without this, the last volume's colour would remain set on the shared outline buffer.
         buffer.m_109929_(255, 255, 255, 255);
+    }
+
+    /**
+     * Orders volumes by the squared distance from their bounds centre to the camera. Because of
+     * reversed(), the keys are in descending order: with keys 9 and 4, the box with key 9 is drawn
+     * first.
+     */
+    private static Comparator<Coloured> backToFront(Vec3 camera) {
+        return Comparator.comparingDouble((Coloured c) -> c.volume().bounds().m_82399_().m_82557_(camera)).reversed();
+    }
+
+    /**
+     * Adds a visible attack volume in the attack colour unless an equal volume is already in the
+     * list, so a volume reported by both attack sources is drawn once.
+     */
+    private static void addAttack(Entity entity, List<Coloured> attacks, CombatVolume volume) {
+        if (!CombatRigDebug.visible(entity, volume.part())) {
+            return;
+        }
+        for (Coloured existing : attacks) {
+            if (sameVolume(existing.volume(), volume)) {
+                return;
+            }
+        }
+        attacks.add(new Coloured(volume, ATTACK_COLOUR));
+    }
+
+    /**
+     * Two volumes are the same when they are one instance or when everything draw uses to place
+     * them matches: part, rounding, bounds, world origin and unit-cube transform. Bounds alone are
+     * not enough, since differently rotated boxes can share them.
+     */
+    private static boolean sameVolume(CombatVolume a, CombatVolume b) {
+        return a == b
+                || (Objects.equals(a.part(), b.part())
+                        && a.rounded() == b.rounded()
+                        && a.bounds().equals(b.bounds())
+                        && a.worldOrigin().equals(b.worldOrigin())
+                        && a.unitCubeToRelative().equals(b.unitCubeToRelative()));
     }
 
     /**
